When a follow or unfollow from the search results is refused, the user only ever sees the generic "请求失败" toast, even when the server's reply carries a message saying why. Worse, if the reply arrives without a response object or without a result, nothing is shown at all, so the tap looks like it was ignored. For the follow action, a refused reply should show the failure toast together with the server's own message when it has one. A missing response or result should show the plain failure toast. Other request types should stay silent as before.

Today `onSuccess` nests three checks: the response must be non-null, `response.getResult()` must be non-null, and the message must equal "success". Only the innermost level has an `else`. There, when the message is anything but "success" and the type is "3", it shows "请求失败". The two outer levels have no `else` branch, so a null response or a null result falls through silently for every type, including "3". The message that `detailBean.getMessage()` returns on a refused reply is never shown. The user cannot tell a refusal with a reason, such as an already-followed account, from a dropped connection.

`onFailure`, `onProgress` and `onError` each repeat the same three lines: check for type "3", then show "请求失败". With a fifth and a sixth failure path coming, and one of them carrying a message, I want a single place that decides what the failure toast says. I will add a private helper, `showFailure(String serverMessage)`. It returns at once unless the type is "3". It appends a non-blank server message to "请求失败" with a full-width colon. Otherwise it shows "请求失败" alone. The three overridden failure methods each call it with null, which gives exactly the toast they show now, including the existing (odd) behaviour of `onProgress`. Changing what progress reports do is a separate question, and this feature should not answer it.

Inside `onSuccess` I keep the existing nesting rather than rewriting the method around early returns. The follow/unfollow branch, the flag flip on `bean`, the three thread starts and the comments about them stay as they are. The innermost `else` now calls `showFailure(detailBean.getMessage())`. The two outer checks each gain an `else` that calls `showFailure(null)`. So a type "3" request that gets no response or no result now produces the plain failure toast instead of nothing.

I considered adding a separate toast text or a second message for the missing-response case. That case carries no information beyond "it failed", though, so the existing text is the honest one, and reusing it keeps the wording set unchanged. I also considered showing the server message on its own, without the "请求失败：" prefix. But the server's wording is not under the app's control and may not read as an error on its own. Keeping the prefix means the toast always says clearly that the action did not take effect.

Edge cases follow from the helper's checks. A null message still does not equal "success", so it reaches `showFailure(null)` and shows "请求失败", which matches today. An empty or whitespace-only message is treated as absent via `trim().length() > 0`, so the user never sees a dangling "请求失败：". A message with surrounding spaces is trimmed before it is appended. Types other than "3" hit the early return in every path, so a type "2" refusal or a missing result for another type stays silent. That matches the current behaviour for those types on the inner path and extends the same silence to the outer ones. `type` being null would throw from `type.equals`, which the constructor and every existing method already assume away, so nothing changes there.

Some examples. For type "3", take a reply whose message is "已关注". Today it shows "请求失败". Afterwards it shows "请求失败：已关注", and `bean.getIs_attention()` is untouched in both cases, because the flip only happens on "success". For a type "3" request where `response.getResult()` returns null, the current code shows nothing and starts no threads. Afterwards it shows "请求失败" and still starts no threads. A "success" reply behaves identically before and after: the toggle, toast and threads are unchanged.

Callers are unaffected in signature. `SearchActivity` constructs the callback with the same three arguments, and `FollowPostTask` and `UnfollowPostTask` still reach it through the package-private `activity` field, which stays. The helper is private, so no new name leaks out. `ToastUtils.show(activity, …)` is already called with a string here, so passing a concatenated string uses the same call shape.

The header comment currently says that a non-success message, or any failure, progress or error report, "only shows a failure toast". That stops being accurate in two ways. The non-success case now carries the server's message, and a missing response or result now also toasts. I will reword that sentence to describe both, leaving the description of the success path as it is.

A test should pin down five things for a type "3" callback: "已关注" yields "请求失败：已关注"; a null, empty or blank message yields "请求失败"; a null response and a null result each yield "请求失败" and start no threads; a "success" reply still flips the flag and shows "关注成功" or "取消关注". For a type "2" callback, none of those paths should toast.

@@ -3,8 +3,9 @@
  * the HomeDataDetailBean it was built with. For type "3", a reply with the message "success" flips
  * the bean's is_attention flag between "0" and "1" and shows a toast. It then starts one thread
  * that posts the matching follow or unfollow EventMessage, and a second thread that posts a list
- * refresh event. Other types do nothing on success. For type "3", a non-success message or any
- * failure, progress or error report only shows a failure toast.
+ * refresh event. Other types do nothing on success. For type "3", a non-success message shows a
+ * failure toast that carries the server's message when it has one; a missing response or result
+ * and any failure, progress or error report show the plain failure toast.
  */
 package com.dorsarex.activity;
 
@@ -55,32 +56,43 @@
 						}
 					}
 				} else {
-					if (type.equals("3")) {
-						ToastUtils.show(activity, "请求失败");
-					}
+					showFailure(detailBean.getMessage());
 				}
+			} else {
+				showFailure(null);
 			}
+		} else {
+			showFailure(null);
 		}
 	}
 
 	@Override
 	public void onFailure(final Request<DetailDataBean> request) {
-		if (type.equals("3")) {
-			ToastUtils.show(activity, "请求失败");
-		}
+		showFailure(null);
 	}
 	
 
 	@Override
 	public void onProgress(final Request<DetailDataBean> request, final int arg1) {
-		if (type.equals("3")) {
-			ToastUtils.show(activity, "请求失败");
-		}
+		showFailure(null);
 	}
 	
 	@Override
 	public void onError(final Request<DetailDataBean> request, final RequestError arg1) {
-		if (type.equals("3")) {
+		showFailure(null);
+	}
+
+	/**
+	 * Shows the failure toast for type "3". A non-blank server message is appended so the user
+	 * sees why the follow toggle was refused; without one the plain failure text is shown.
+	 */
+	private void showFailure(final String serverMessage) {
+		if (!type.equals("3")) {
+			return;
+		}
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			ToastUtils.show(activity, "请求失败：" + serverMessage.trim());
+		} else {
 			ToastUtils.show(activity, "请求失败");
 		}
 	}
